The reflection test for Main's static helpers gives poor reports when it fails. If the ReportSystem plug-in is not loaded, the test dies with a bare NullPointerException. If a helper throws, JUnit shows only the reflection wrapper instead of the real exception. The boolean checks print just "expected:<true> but was:<false>", with nothing to say which call broke. The autologin.yml existence check on enable has no message either. Every failure should state what was expected and show the real cause, so a broken helper can be found without a debugger.

The helper test takes Main from `proxy.getPluginManager().getPlugin("ReportSystem").getClass()`. It looks up each static helper with `main.getMethod(name, String.class)`, or with no parameter types for getConfig, and calls it with `invoke(null, ...)`. The results go straight into `assertEquals(true, ...)` or `assertEquals(false, ...)`. Every step works when the plug-in behaves. When it does not, the failure says little. This is a test file, so the useful work is to make its failures explain themselves, with the same checks made just as strict.

There are three separate weak spots. First, `getPlugin` returns null when the plug-in was not loaded. The chained `.getClass()` then throws a NullPointerException with no hint that loading was the problem. Second, `Method.invoke` wraps anything the helper throws in an InvocationTargetException. JUnit reports that wrapper as a test error, and the real cause sits further down the trace. A helper that fails to read autologin.yml therefore looks like a reflection problem. Third, the four boolean assertions carry no messages. Take the case where `isActivated("uuid-1")` still returns true after `deactivateAutoLogin`. The report today is "expected:<false> but was:<true>". Nothing in it says whether that came from isActivated or from doesUserExist.

A smaller gap of the same kind is in the enable test. `assertTrue(new File(DATA, "autologin.yml").exists())` fails with a bare AssertionError and no text. I want it to say that enabling should create autologin.yml in the plug-in folder.

For the reflection side I want one private static helper in the test class, used for every call to Main. It takes Main's class, a helper name and String arguments. It builds the parameter types from the argument count, since all the helpers used here take String or nothing. If `getMethod` throws NoSuchMethodException, the helper turns it into an AssertionError that names Main and the helper and keeps the original as cause. That way a renamed helper shows up as a failed expectation rather than as an error. It also asserts that the method is static. With a null receiver, a non-static method would otherwise fail with a NullPointerException from inside reflection. Finally it unwraps InvocationTargetException and rethrows the cause as an Exception or Error, falling back to the wrapper if the cause is neither. The test already declares `throws Exception`, so the real cause reaches JUnit with its own type and message.

I could instead wrap each `invoke` in its own try/catch inside the test body. That would repeat the same unwrapping seven times and bury what the test is checking. I could also switch to a rule or a custom runner, but that is far too heavy for one test. A small helper keeps the test body reading as the list of expectations it is. The plug-in null check is simply `assertNotNull` with a message, done before `getClass()`. The local becomes `Object`, because only its class is needed.

The expectations themselves stay exactly as they are: true after activate, false after deactivate, true for uuid-1 in doesUserExist, false for uuid-2, and the edited `time: 7` plus `- Hacking` surviving `getConfig`. Each `assertEquals` gains a message naming the call and the situation. The `assertHas` calls belong to the shared base class and already work as before, so I leave them alone. The comment above the test describes reflection with a null receiver, which is still true. I extend it to say that a missing helper is named and that a helper's own exception surfaces as itself.

Two examples of the effect. Suppose `doesUserExist("uuid-2")` wrongly returns true. Today the report is "expected:<false> but was:<true>". Afterwards it reads "doesUserExist for a uuid never written expected:<false> but was:<true>". Now suppose `isActivated` throws an IOException while reading the file. Today JUnit shows InvocationTargetException at Method.invoke. Afterwards it shows the IOException itself. The new code needs imports for `assertNotNull`, `Arrays`, `InvocationTargetException` and `Modifier`, and `Method` stays in use inside the helper.

@@ -6,11 +6,15 @@
 package de.norvino.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,12 +27,41 @@
 		super("[Report]  ");
 	}
 
+	/**
+	 * Calls one of Main's static helpers taking only String arguments. A missing or non-static
+	 * helper fails with its name, and an exception thrown inside the helper is rethrown as itself
+	 * rather than wrapped by reflection.
+	 */
+	private static Object callMain(Class<?> main, String name, String... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
+		Method method;
+		try {
+			method = main.getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(main.getName() + " has no public helper " + name + " taking " + args.length + " String argument(s)", e);
+		}
+		assertTrue(main.getName() + "." + name + " is expected to be static", Modifier.isStatic(method.getModifiers()));
+		try {
+			return method.invoke(null, (Object[]) args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 	// Aktivieren und Deaktivieren
 
 	@Test
 	public void enableMakesConfigAndKeepsEditedValues() throws IOException {
 		assertHas(read("config.yml"), "time: 20", "prefix: '&7[&4Report&7] '", "- Hacking", "- Teaming");
-		assertTrue(new File(DATA, "autologin.yml").exists());
+		assertTrue("enable is expected to create autologin.yml in the plug-in folder", new File(DATA, "autologin.yml").exists());
 		write("config.yml", read("config.yml").replace("time: 20", "time: 5"));
 		assertHas(restart(), "[CONSOLE] Version: 1.0", "Status: Beendet", "Status: Aktiviert");
 		assertHas(read("config.yml"), "time: 5");
@@ -59,23 +92,24 @@
 	@Test
 	public void mainHelpersWorkOnThePluginFolder() throws Exception {
 		// Main is taken from the loaded plug-in's class, and its static helpers are invoked by
-		// reflection with a null receiver.
-		Class<?> main = proxy.getPluginManager().getPlugin("ReportSystem").getClass();
-		Method isActivated = main.getMethod("isActivated", String.class);
-		main.getMethod("activateAutoLogin", String.class).invoke(null, "uuid-1");
-		assertEquals(true, isActivated.invoke(null, "uuid-1"));
+		// reflection with a null receiver through callMain, so a missing helper is named and an
+		// exception from inside a helper surfaces as itself.
+		Object plugin = proxy.getPluginManager().getPlugin("ReportSystem");
+		assertNotNull("plug-in ReportSystem is not loaded by the proxy", plugin);
+		Class<?> main = plugin.getClass();
+		callMain(main, "activateAutoLogin", "uuid-1");
+		assertEquals("isActivated after activateAutoLogin", true, callMain(main, "isActivated", "uuid-1"));
 		assertHas(read("autologin.yml"), "uuid-1: true");
-		main.getMethod("deactivateAutoLogin", String.class).invoke(null, "uuid-1");
+		callMain(main, "deactivateAutoLogin", "uuid-1");
 		// Deactivating keeps uuid-1 on record, so doesUserExist stays true for it, while uuid-2,
 		// never written, gives false.
-		assertEquals(false, isActivated.invoke(null, "uuid-1"));
-		Method doesUserExist = main.getMethod("doesUserExist", String.class);
-		assertEquals(true, doesUserExist.invoke(null, "uuid-1"));
-		assertEquals(false, doesUserExist.invoke(null, "uuid-2"));
+		assertEquals("isActivated after deactivateAutoLogin", false, callMain(main, "isActivated", "uuid-1"));
+		assertEquals("doesUserExist for a deactivated uuid", true, callMain(main, "doesUserExist", "uuid-1"));
+		assertEquals("doesUserExist for a uuid never written", false, callMain(main, "doesUserExist", "uuid-2"));
 		write("config.yml", read("config.yml").replace("time: 20", "time: 7"));
 		// getConfig is expected to keep the edited time 7 and the default reasons rather than
 		// overwrite the file.
-		main.getMethod("getConfig").invoke(null);
+		callMain(main, "getConfig");
 		assertHas(read("config.yml"), "time: 7", "- Hacking");
 	}
 
